The gallery image list lets a user tick images one row at a time, but there is no way to tick every image at once or to clear all ticks in one step. With hundreds of photos that means tapping each check box by hand before deleting or sharing. The host screen also has no cheap way to ask how many images are ticked, or whether all of them are, without building a list of paths. Add select-all, clear-all and toggle actions, plus a checked count and an all-selected check. Rows on screen should update and the host should be told.

Selection in this adapter lives in mSparseBooleanArray, keyed by position. The only thing that writes to it today is the shared mCheckedChangeListener. It reads the Integer tag from the check box that changed, stores isChecked under that position and then calls showSelectButton on the hosting GalleryImagesActivity. Reading happens in two places. onBindViewHolder uses mSparseBooleanArray.get(position) to restore a row's check box, and getCheckedItems walks indexes 0 to size-1 and collects the paths whose flag is true.

That covers ticking single rows, but nothing changes many marks at once. A gallery screen whose main purpose is picking images to act on needs select all and clear all. Without them, picking a whole folder means one tap per row. There is also no way to drop the current selection after the host has acted on it, other than building a new adapter.

The activity also reads the selection only through getCheckedItems. It calls that in more than one place, probably to decide what to do with the selected images and whether the select button should show. Each call allocates a new ArrayList just to learn a size or to check for emptiness. A count, and a yes/no "everything is selected" answer, are the two questions a select-all toggle in the host would ask, so they belong next to the bulk actions.

I am adding five public methods: selectAll, clearSelection, toggleSelectAll, getCheckedCount and isAllSelected. selectAll and clearSelection both go through a private setAllChecked(boolean). That helper clears mSparseBooleanArray, puts true for every index from 0 to mRecyclerViewItems.size()-1 when checking, calls notifyDataSetChanged, and then calls showSelectButton on the host once. toggleSelectAll clears when isAllSelected is true and selects all otherwise, which gives the host one call to wire to a single button.

One option is to loop over the visible holders and call setChecked on their check boxes, so the shared listener does the writing. I am not doing that. The listener only sees rows that are bound, and off-screen positions would be left behind. It would also call showSelectButton once per changed row. Writing straight to the array and then asking RecyclerView to rebind keeps the array the only source of truth. onBindViewHolder already reads the array and sets the check box from it, so the rows on screen pick up the new state through the normal bind path.

That bind path needs a second look, because setChecked during a rebind can fire the shared listener. In onBindViewHolder the tag is set to the position before setChecked runs, and the listener writes whatever the check box now shows. So if a rebind flips a recycled box, the callback stores the value that was just read from the array under the same position. It writes back what is already there, and the bulk change cannot be undone by the rebind. The existing comment on the tag says as much for recycled holders. I am extending it to say that bulk changes arrive through this same path.

Calling showSelectButton directly from setAllChecked matters because of that bind behaviour. If none of the visible boxes actually changes, for example when clearing while nothing on screen was ticked, no listener fires at all, and the host would never learn that the selection changed. One explicit call after notifyDataSetChanged makes the notification reliable. The listener may still call showSelectButton again during rebinds, which is harmless because that method is already called on every single-row change.

For clearSelection, clearing the whole array is better than putting false at each index. The field comment says marks stay on their indexes when the list is edited. If the host shrinks the list, stale true entries can sit at indexes past the end. getCheckedItems ignores them because it loops only to size-1, but they would come back to life if the list grew again. Clearing the array drops them. selectAll also clears first, so after it the array holds exactly the current positions and nothing left over. I am updating the field comment to say that these two calls rebuild the map from the current list.

getCheckedCount uses the same loop bound as getCheckedItems, 0 to size-1, and counts positions where mSparseBooleanArray.get(i) is true. Counting mSparseBooleanArray.size() instead would be wrong: the array also holds false entries written when a box is unticked, and it can hold stale keys beyond the list. Using the same bound keeps the rule that getCheckedCount() equals getCheckedItems().size(), and I am adding that to the getCheckedItems comment.

isAllSelected returns false for an empty list, even though "zero of zero checked" would technically count as all. A host showing a "deselect all" label for an empty gallery would be odd. This choice also means toggleSelectAll on an empty list calls selectAll, which puts nothing, rebinds nothing visible and notifies the host once, so the result is still empty and stable.

A worked example with five image paths and indexes 0 and 4 ticked by hand. Today getCheckedItems returns the paths at 0 and 4, and the only way to get all five is three more taps. With the new methods, getCheckedCount returns 2 and isAllSelected returns false. toggleSelectAll therefore calls selectAll, and the array then holds true at 0 through 4. getCheckedItems returns all five paths in order, getCheckedCount returns 5 and isAllSelected returns true. A second toggleSelectAll clears the array, getCheckedItems returns an empty list and getCheckedCount returns 0.

A second example covers stale marks. Suppose index 4 is ticked and the host then removes two items from the list it passed in, leaving three. getCheckedItems already returns nothing for index 4, but the true value still sits in the array. After clearSelection the key is gone. After selectAll only keys 0, 1 and 2 are set, so a later growth of the list does not bring back an old tick.

The methods use only what the adapter already has: the SparseBooleanArray methods clear, put and get, notifyDataSetChanged from RecyclerView.Adapter, and the same GalleryImagesActivity cast the listener already uses. No imports change. The existing public surface stays as it is: the constructor, getCheckedItems and its result are untouched, so the activity's current calls still compile and behave the same. The class header comment gains a sentence describing the bulk actions and the count, and I mend the field, bind and getCheckedItems comments where they now need to mention them.

A test should pin down four things. After selectAll, getCheckedItems equals the whole list in order and isAllSelected is true. After clearSelection, the count is 0 even if stale indexes past the end had been set earlier. toggleSelectAll alternates between the two states. getCheckedCount always equals the size of getCheckedItems, including after the list shrinks. On a device, a test should also check that every visible box shows the new state after a bulk call and that showSelectButton runs at least once.

@@ -5,6 +5,9 @@
  * showSelectButton, so the context must be a GalleryImagesActivity. Checked states live in
  * mSparseBooleanArray, and getCheckedItems returns the checked paths in list order. The item list
  * is kept by reference, so its current contents decide both the count and what each row shows.
+ * selectAll, clearSelection and toggleSelectAll change every mark at once, rebind the rows and tell
+ * the host once through showSelectButton; getCheckedCount and isAllSelected report the selection
+ * without building a list.
  */
 package com.syviza.tools.storagespace.nb.galleryData.Adapter;
 
@@ -41,7 +44,8 @@
     private final List<Object> mRecyclerViewItems;
     /**
      * Position-to-checked map; unset positions read as false, and marks stay on their indexes if
-     * the list is edited.
+     * the list is edited. clearSelection empties it and selectAll rebuilds it from the current
+     * list, so either one drops marks left past the end of a shrunk list.
      */
     private SparseBooleanArray mSparseBooleanArray;
 
@@ -84,7 +88,8 @@
         Glide.with(mContext).load(image_path).into(main_holder.img_icon);
 
         // The tag precedes setChecked so that any callback fired through the shared listener on a
-        // recycled holder writes this position's stored value under this position.
+        // recycled holder writes this position's stored value under this position. Bulk changes
+        // write the map first and then rebind, so they reach the check boxes through this call.
         main_holder.mCheckBox.setTag(position);
         main_holder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         main_holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -115,8 +120,31 @@
     };
 
     /**
+     * Counts checked positions from 0 to size-1, the same range getCheckedItems walks, so the two
+     * always agree; marks left past the end of a shrunk list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if(mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is checked; an empty list reads
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !mRecyclerViewItems.isEmpty() && getCheckedCount() == mRecyclerViewItems.size();
+    }
+
+    /**
      * Goes through indexes 0 to size-1 in order, so with 5 images and indexes 0 and 4 checked it
-     * returns those two paths in that order; nothing checked gives an empty list.
+     * returns those two paths in that order; nothing checked gives an empty list. Its size always
+     * equals getCheckedCount.
      */
     public ArrayList<Object> getCheckedItems() {
         final ArrayList<Object> mTempArry = new ArrayList<>();
@@ -126,6 +154,49 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Checks every position in the current list, so getCheckedItems then returns all paths in
+     * order. Rows on screen are rebound and the host is told once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks everything, including marks left past the end of a shrunk list. Rows on screen are
+     * rebound and the host is told once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every image is checked, and checks every image otherwise.
+     */
+    public void toggleSelectAll() {
+        if(isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Rewrites the map for the whole list, then rebinds. Rebinding may fire the shared listener on
+     * rows whose box flips, but it only writes back the value just read from the map, so the
+     * host is called here as well in case no visible box changes.
+     */
+    private void setAllChecked(boolean checked) {
+        mSparseBooleanArray.clear();
+        if(checked) {
+            for(int i = 0; i < mRecyclerViewItems.size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        ((GalleryImagesActivity) mContext).showSelectButton();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
